The resizing in the picture upload repeats the same "shrink to fit 1024 pixels" step four times across two mirrored branches, split by orientation. That makes a simple rule hard to read and easy to get out of step. The fitting should be worked out once, in one small testable place, and keep exactly the sizes uploaded today.

Today `uploadImage` decides the target size with two mirrored branches. When the picture is taller than wide, it scales by `max_height / oldHeight` if the height exceeds the limit, then checks the width again. Otherwise it does the same with width first and height second. Both locals `max_width` and `max_height` are just `MAX_IMAGE_SIZE`. So the whole block computes a single factor: the smaller of the two per-side ratios, capped at 1 so that small pictures are never enlarged. The second check in each branch can only matter if the first scaling leaves the other side too large, and in a picture whose longer side was just brought down to the limit, that does not happen. The duplication hides how simple the rule is.

I want a private static helper that takes width and height and returns `Math.min(1f, Math.min(MAX_IMAGE_SIZE / (float)width, MAX_IMAGE_SIZE / (float)height))`. `uploadImage` then multiplies both sides by that one factor. Taking the minimum of both ratios keeps the rule correct even if the two limits ever differ, unlike "scale the longer side", which only works because the limits are equal. I prefer this to collapsing the branches inline because a pure function of two ints can be unit-tested without a `Bitmap`. The comment claiming that a square picture takes the else branch has to go, since there are no branches any more. The Javadoc above `uploadImage`, with its examples, stays true.

Edge cases. When a picture already fits, the factor is exactly 1f and the sizes are unchanged, as before. A zero side gives a ratio of `MAX_IMAGE_SIZE / 0f`, which is positive infinity, so `Math.min` ignores it. That side stays 0, and the existing `newHeight != 0 && newWidth != 0` guard still skips the upload. If both sides are zero, the factor is 1 and both stay 0, so the upload is skipped as well. The arithmetic for the scaled side is the same float expression as before, the int limit divided by the float side and then multiplied, so rounding before the `(int)` casts in `createScaledBitmap` is unchanged.

Examples: for 3000x2000 the current code takes the else branch with factor 1024/3000, about 0.3413. That gives 1024 by about 682.7, passed as 1024x682. The helper returns min(1, 0.3413, 0.512), which is the same 0.3413, so the result is again 1024x682. For a portrait 1000x4000 the current code uses 1024/4000 = 0.256 and gets 256x1024. The helper returns min(1, 1.024, 0.256) = 0.256 with the same result. A 500x300 picture keeps 500x300 either way.

A test should pin down the factor for landscape, portrait, square (2048x2048 gives 0.5), already-small and zero-side inputs. It should also check that the resulting int sizes match the examples in the Javadoc. Nothing outside `uploadImage` changes. The upload name, the temp file and the JPEG quality all stay as they are.

@@ -226,6 +226,17 @@
   }
   
   /**
+   * Returns the factor that fits a width x height picture within MAX_IMAGE_SIZE on both sides. It
+   * is never above 1, so smaller pictures keep their size, and a zero side does not limit it.
+   */
+  private static float scaleFactorFor(int width, int height)
+  {
+    float widthFactor = MAX_IMAGE_SIZE / (float)width;
+    float heightFactor = MAX_IMAGE_SIZE / (float)height;
+    return Math.min(1f, Math.min(widthFactor, heightFactor));
+  }
+  
+  /**
    * Keeps the aspect ratio and scales the longer side down to MAX_IMAGE_SIZE; images already
    * within bounds keep their size. Example: 3000x2000 gives a factor of 1024/3000, about 0.341, so
    * the result is 1024x682; a portrait 1000x4000 gives a factor of 0.256, so the result is
@@ -236,46 +247,10 @@
     Bitmap pic = AppDelegate.ui().imageFromPath(imageUrl);
     if (pic != null)
     {
-      int max_width = MAX_IMAGE_SIZE;
-      int max_height = MAX_IMAGE_SIZE;
-      
-      float newHeight = pic.getHeight();
-      float newWidth = pic.getWidth();
-      // A square picture takes the else branch, where width is checked first.
-      if (  pic.getHeight() > pic.getWidth() )
-      {
-        if (  pic.getHeight() > max_height )
-        {
-          float oldHeight = pic.getHeight();
-          float scaleFactor = max_height / oldHeight;
-          newWidth = pic.getWidth() * scaleFactor;
-          newHeight = oldHeight * scaleFactor;
-        }
-        if (  newWidth > max_width ) 
-        {
-          float oldWidth = newWidth;
-          float scaleFactor = max_width / oldWidth;
-          newHeight = newHeight * scaleFactor;
-          newWidth = oldWidth * scaleFactor;
-        }
-      }
-      else
-      {
-        if (  pic.getWidth() > max_width ) 
-        {
-          float oldWidth = pic.getWidth();
-          float scaleFactor = max_width / oldWidth;
-          newHeight = pic.getHeight() * scaleFactor;
-          newWidth = oldWidth * scaleFactor;
-        }
-        if (  newHeight > max_height )
-        {
-          float oldHeight = newHeight;
-          float scaleFactor = max_height / oldHeight;
-          newWidth = newWidth * scaleFactor;
-          newHeight = oldHeight * scaleFactor;
-        }
-      }
+      // Both sides use the same factor, so the aspect ratio is kept.
+      float scaleFactor = scaleFactorFor(pic.getWidth(), pic.getHeight());
+      float newWidth = pic.getWidth() * scaleFactor;
+      float newHeight = pic.getHeight() * scaleFactor;
     
       // A picture with a zero side is not uploaded.
       if ( newHeight != 0 && newWidth != 0 )
